Rotating the brand list screen, or having it recreated in any other way, throws away where the user was. Whatever tab they had open and however far they had scrolled with load-more, the recreated screen starts again with classId 4 and a single page of 10 rows. The per-tab page counters and sizes also go back to their defaults. The screen should come back on the same tab with the same paging state and reload as many rows as were last requested. Reading a long list and turning the phone should not lose that progress.

Everything that describes where the user is lives in plain instance fields. classId picks the tab's data. evaluatePageIndex, classroomPageIndex and showPageIndex are the page counters, and the three MaxSize fields and three TotalPage fields belong to the tabs as well. The constructor-time defaults are 4, 1, 10 and 0. onCreate always finishes with loadData(10). Nothing is written to a Bundle, and savedInstanceState is only passed on to super. So when the framework recreates the activity, every field starts from its default and the first request is the same one a fresh launch would send.

Here is what that costs. The load-more listener calls loadData with the current tab's MaxSize, so reading further on a tab means a larger maxsize on the next request. Suppose a user is on the second tab and has loaded until classroomMaxSize is 20. The last request then sent maxsize=20 with that tab's classid. After a rotation the request is prodid from the intent, page 1, maxsize 10, sort time, classid 4. The user is back to ten rows, and the data is the first tab's, whatever tab they were on. The page and size counters no longer match what was on screen.

The fix is the standard save and restore. onSaveInstanceState writes the fields out, and onCreate reads them back before the first request. I want to restore the raw field values rather than rebuild them from the checked tab, because the mapping from tab to classId lives in the tab listener. Copying that mapping here would be a second source of truth. If I save classId as it is, the restored request matches what the listener last chose, without this class knowing the mapping.

One value is missing today. To reload "as many rows as were last requested" I need the maxSize of the most recent request. I could guess it from the current tab's MaxSize field, but that again needs the tab-to-field mapping. A refresh also sends a literal 10 no matter what the tab's MaxSize is, so the guess would be wrong after a refresh. So loadData records its argument in a new package-private lastMaxSize field, starting at 10, before anything else happens. It is saved with the rest, and a restore hands it back to onCreate as the size for the first request. A refresh passes 10 through loadData and resets it naturally, and a load-more passes the larger size.

For the three tabs I store int arrays in evaluate, classroom, show order rather than nine separate keys. On restore I apply an array only when it is present and has length 3. A missing or malformed entry then leaves the defaults alone instead of throwing. classId and the last size are read with their current values, or 10, as fallbacks. A last size that is not positive falls back to 10, so a corrupt value never goes to the server. The key strings are private constants that only this class uses. They are kept in the activity's own state Bundle and never sent anywhere, so no protocol or stored format changes.

The checked tab also needs restoring. I save tabGroup.getCheckedRadioButtonId() and, on restore, call tabGroup.check() with it unless it is -1, which is what the group reports when nothing is checked. The order in onCreate matters here. The restore runs after initViews and initTabs, so the views and adapters exist. It also runs before bindListeners, so checking a radio button cannot reach the tab listener, which would otherwise fire its own loadData and send a second request. After the restore, bindListeners runs as before and then loadData is called once with the restored size.

The framework also restores the radio buttons' checked flags from their own view state after onCreate. Since the restore has already checked the same button, that later pass should probably find nothing to change and fire no listener. A test should confirm that only one request goes out after a rotation.

With the new lines, the earlier example goes like this. Before recreation lastMaxSize is 20, classId is whatever the tab listener set for the second tab, and classroomMaxSize is 20. After recreation the radio group shows the second tab, classId holds that same value, classroomMaxSize and classroomPageIndex hold their saved values, and loadData(20) sends page 1 and maxsize 20 with that classid. The overlay logic is unchanged: only a request of exactly 10 calls showLoading. A restored request of 20 therefore runs without the overlay, just as a load-more of 20 does today. BrandDataHandler receives 20, the same as for a load-more request of that size, so it should probably fill the adapter the way it would after that load-more.

Without saved state, the path is exactly as before. firstMaxSize stays 10, nothing is checked by hand, classId is still 4 and the request is the same one sent today. The refresh, tab and load-more listeners keep calling loadData with the same arguments and get the same requests. The only difference is that lastMaxSize now tracks each call.

I deliberately leave refreshing and loadingMore out of the saved state. They describe a request in flight, and that request dies with the old instance. Restoring a true flag would probably leave the new instance waiting for a response that never comes. If the state is saved while a request is pending, lastMaxSize already holds the size that request asked for, so the recreated screen simply asks again.

Two comments need updating to stay true. The header comment says onCreate loads the first page, so it now also describes restoring the tab, classId and paging fields and reloading the last requested row count. The classId comment says 4 is the value used by the first load, which now holds only when no saved state supplies another value. I also give onSaveInstanceState and the restore helper short comments in the file's style.

A test should start the activity with an id extra and switch to the second tab. It should trigger load-more until the last request's maxsize is 20, then recreate the activity. It should assert that the second tab is checked, that exactly one request goes out with the saved classid and maxsize 20, and that the page counters equal their saved values. A second case should pull to refresh before recreating and check that the reload uses maxsize 10 and shows the loading overlay. A third should launch cold and check that the request is still classid 4 with maxsize 10.

@@ -2,8 +2,10 @@
  * Lists documents for the product id passed in the intent, across three tabs. Each tab has its own
  * adapter, page index, page size and total page count. onCreate inflates the shared tab layout,
  * finds the views, sets titles and adapters, attaches the tab, pull-to-refresh, load-more and
- * item-click listeners, and loads the first page. Those listeners and BrandDataHandler read and
- * write the package-private fields, and classId selects which tab's data a request fetches.
+ * item-click listeners, and loads the first page. When the activity is recreated it restores the
+ * checked tab, classId and the per-tab paging fields, and reloads as many rows as the last request
+ * asked for. Those listeners and BrandDataHandler read and write the package-private fields, and
+ * classId selects which tab's data a request fetches.
  */
 package cn.briravio.UIActivity;
 
@@ -38,7 +40,19 @@
     LinearLayout emptyView;
 
     /**
-     * Sent as classid in every request; 4 is the value used by the first load.
+     * Keys for the state kept across recreation; the tab arrays are in evaluate, classroom, show
+     * order.
+     */
+    private static final String STATE_CHECKED_TAB = "brand_checked_tab";
+    private static final String STATE_CLASS_ID = "brand_class_id";
+    private static final String STATE_LAST_MAX_SIZE = "brand_last_max_size";
+    private static final String STATE_PAGE_INDEX = "brand_page_index";
+    private static final String STATE_MAX_SIZE = "brand_max_size";
+    private static final String STATE_TOTAL_PAGE = "brand_total_page";
+
+    /**
+     * Sent as classid in every request; 4 is the value used by the first load unless a saved
+     * state supplies another.
      */
     int classId = 4;
     int evaluatePageIndex = 1;
@@ -56,6 +70,10 @@
      */
     boolean refreshing;
     boolean loadingMore;
+    /**
+     * maxSize of the most recent request, so a recreated activity can fetch the same rows again.
+     */
+    int lastMaxSize = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +82,29 @@
         setCurrentActivity(this);
         initViews();
         initTabs();
+        int firstMaxSize = 10;
+        if (savedInstanceState != null) {
+            firstMaxSize = restoreState(savedInstanceState);
+        }
         bindListeners();
-        loadData(10);
+        loadData(firstMaxSize);
+    }
+
+    /**
+     * 保存当前Tab和分页状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_LAST_MAX_SIZE, lastMaxSize);
+        outState.putIntArray(STATE_PAGE_INDEX,
+                new int[]{evaluatePageIndex, classroomPageIndex, showPageIndex});
+        outState.putIntArray(STATE_MAX_SIZE,
+                new int[]{evaluateMaxSize, classroomMaxSize, showMaxSize});
+        outState.putIntArray(STATE_TOTAL_PAGE,
+                new int[]{evaluateTotalPage, classroomTotalPage, showTotalPage});
     }
 
     /**
@@ -76,6 +115,7 @@
     void loadData(int maxSize) {
         // page is always 1, so more rows are fetched by raising maxSize, for example 20 for two
         // pages' worth. Only a request of exactly 10 shows the loading overlay.
+        lastMaxSize = maxSize;
         if (maxSize == 10) {
             showLoading();
         }
@@ -128,4 +168,39 @@
         listView.setOnLoadListener(new BrandLoadMoreListener(this));
         listView.setOnItemClickListener(new BrandItemClickListener(this));
     }
+
+    /**
+     * 恢复重建前的状态，须在事件绑定之前调用
+     *
+     * @param state onSaveInstanceState保存的数据
+     * @return 重新加载时使用的每页记录数
+     */
+    private int restoreState(Bundle state) {
+        classId = state.getInt(STATE_CLASS_ID, classId);
+        int[] pageIndex = state.getIntArray(STATE_PAGE_INDEX);
+        if (pageIndex != null && pageIndex.length == 3) {
+            evaluatePageIndex = pageIndex[0];
+            classroomPageIndex = pageIndex[1];
+            showPageIndex = pageIndex[2];
+        }
+        int[] maxSize = state.getIntArray(STATE_MAX_SIZE);
+        if (maxSize != null && maxSize.length == 3) {
+            evaluateMaxSize = maxSize[0];
+            classroomMaxSize = maxSize[1];
+            showMaxSize = maxSize[2];
+        }
+        int[] totalPage = state.getIntArray(STATE_TOTAL_PAGE);
+        if (totalPage != null && totalPage.length == 3) {
+            evaluateTotalPage = totalPage[0];
+            classroomTotalPage = totalPage[1];
+            showTotalPage = totalPage[2];
+        }
+        int checkedTab = state.getInt(STATE_CHECKED_TAB, -1);
+        if (checkedTab != -1) {
+            // Listeners are not bound yet, so this does not start another request.
+            tabGroup.check(checkedTab);
+        }
+        int lastSize = state.getInt(STATE_LAST_MAX_SIZE, 10);
+        return lastSize > 0 ? lastSize : 10;
+    }
 }
